Order cards only handle orders with none, one or two intermediate points. When an order has three or more, the card sets neither the address rows nor their text, so a driver sees either nothing useful or stops left over from another order. Cards for longer routes should show the first stops and say how many more there are, and the driver should be able to open the full list on the card and close it again. A card must never show another order's stops, including when an order carries no list. Orders with one or two stops should look as they do now.

The card binding looks at `model.getBetween()` and switches on its size. Cases 0, 1 and 2 each set the visibility of `llAddress1` and `llAddress2` and, where needed, the text of `tvPoint1` and `tvPoint2`. There is no default branch, so a list of three or more matches nothing, and the two rows keep whatever state the holder already had.

That is worse than a missing feature, because the holder is reused. Suppose a row last showed an order whose only point is "X", and is then bound to an order with the points "A", "B", "C" and "D". Under the present lines `llAddress1` stays hidden, `llAddress2` stays visible and `tvPoint1` still reads "X". The driver sees the start, the end and a stop that does not belong to this route.

On a fresh row the same order shows whatever the layout starts with, which is probably an empty or placeholder text. Either way nothing tells the driver that the route has four stops. For someone planning a trip that is the most useful thing the card could say, so I want the long case to be a proper display mode and not only a cleanup of stale text.

The card has two address rows, and I do not want to grow the layout for this. The first point goes in `tvPoint1`, exactly as for one or two points today. For a longer list, `tvPoint2` carries the second point followed by a short note with the number still hidden. With A to D it reads "B（还有2个途经点，点击展开）". Tapping that text opens the list, and `tvPoint2` then reads B, C and D on separate lines, ending in "（点击收起）". A second tap closes it.

The obvious smaller fix is a default case that joins every point into one text. It would cure the stale rows, but an order with ten stops would make one card fill much of the screen and push the others away. Simply cutting the list at two is the other cheap option, and it would hide stops without saying so. A shortened text that can be opened avoids both.

The open state cannot live in the holder, since the holder moves from order to order and would carry the open list along with it. It belongs to the order, so the adapter keeps a set of opened orders keyed by `getId()`. That also means an order stays open if the list is reloaded with new model objects, provided the ids are stable, which is probably the case. The set is typed as `Object` because all it needs is equality between ids.

The tap itself only flips membership in the set and fills the same two rows again for the same holder and model. I prefer that to telling the whole list to refresh, because only one card changes. The listener is set on every bind, so it always captures the order that the row currently shows.

Rows with two points or fewer need the opposite treatment. If a recycled row was bound to a long route before, its `tvPoint2` still has the toggle, and a tap would write that earlier order's stops into the wrong card. So the short case has to clear the listener explicitly. On Android, `setOnClickListener` makes the view clickable even when it is given null, so the holder helper resets `setClickable` afterwards and taps on ordinary addresses are not swallowed.

An order whose `getBetween()` is null has the same staleness today: the whole block is skipped and the rows keep their previous contents. If I left that alone, the new toggle would make it worse, since an opened list could linger on a card without stops. I count null as zero points, so both rows are hidden. The visible difference is that a fresh row with a null list now hides its address rows instead of keeping the layout's initial visibility, which fits an order without stops.

The short cases must come out exactly as before, and they do. With no points both rows are gone. With one point `llAddress1` is gone, `llAddress2` is visible and `tvPoint1` holds the point. With two, both rows are visible and the texts are the first and second point with nothing appended. The two visibility conditions, more than one and more than zero, reproduce what the three cases spell out.

The boundary worth checking is three points, the first size that gets shortened. With "A", "B" and "C", the hidden count is three minus two, so the closed text is "B（还有1个途经点，点击展开）" and the open one is B and C on two lines followed by the closing hint. The count never reaches zero, because the toggle only exists above two points.

Callers are unaffected. The constructor still takes the context and the flag; the payment screen passes 3 and the order fragment passes its own flag, and both get the longer-route display without doing anything. I see no reason to tie it to a mode, since the stops are filled in before the flag is looked at for the button and mean the same thing in each list.

One thing still has to be checked in the layout: if `tvPoint2` is limited to a single line there, the opened list will be cut off or flattened, and the limit would have to be lifted. The row containing it also needs a height that follows its content. I would rather confirm that on a device than override text settings from the adapter, because the layout owns them.

A test should bind one holder to a one-point order and then to a four-point order, and check that `tvPoint1` shows the new order's first stop and `tvPoint2` the hidden count of 2. It should tap `tvPoint2`, check that all the stops appear, tap again and check the short text returns. It should also rebind an opened row to an order with two points and to one with a null list, confirming that no old stop is displayed and that `tvPoint2` is no longer clickable. Finally, binding the opened order to a different holder should show it still open.

@@ -2,8 +2,9 @@
  * Renders OrderListModel orders, one card per row, with a single action button whose label and
  * click target depend on the flag passed to the constructor. onCreatHolder inflates the
  * adapter_order_list layout, and onBindHolder fills the card from getItem(position): carrier, a
- * date, order name, start and end address, trade number, up to two intermediate points, and the
- * button. The flag never changes after construction, so one instance serves one list mode: 0 sign
+ * date, order name, start and end address, trade number, the intermediate points, and the button.
+ * An order with more than two points shows a shortened list that a tap opens and closes. The flag
+ * never changes after construction, so one instance serves one list mode: 0 sign
  * contract, 1 order progress, 2 finished, 3 apply for payment.
  */
 package com.ralvilix.logisicschauffeur.adapter;
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvilix.logisicschauffeur.R;
 import com.ralvilix.logisicschauffeur.activity.ApplyPayDetailsActivity;
 import com.ralvilix.logisicschauffeur.activity.ContractActivity;
@@ -34,6 +38,18 @@
      */
     private int flag;
 
+    /**
+     * How many intermediate points the two address rows show in full. Longer lists are shortened
+     * until the user opens them.
+     */
+    private static final int FULL_POINTS = 2;
+
+    /**
+     * Ids of the orders whose intermediate points are opened. The state is kept by order and not
+     * by view, so it survives recycling and does not move to another order.
+     */
+    private final Set<Object> openedOrders = new HashSet<>();
+
     public OrderListAdapter(Context mContext,int flag) {
         super(mContext);
         this.flag=flag;
@@ -55,28 +71,7 @@
         holder.tvStart.setText(model.getStart_address());
         holder.tvEnd.setText(model.getEnd_address());
         holder.tvNum.setText("订单编号："+model.getTrade_no());
-        // Intermediate points are handled only when getBetween() is non-null, and only list sizes
-        // 0, 1 and 2 match a case below.
-        if (model.getBetween()!=null) {
-            switch (model.getBetween().size()){
-                case 0:
-                    holder.llAddress1.setVisibility(View.GONE);
-                    holder.llAddress2.setVisibility(View.GONE);
-                    break;
-                // With one point, row 1 is hidden and row 2, which holds tvPoint1, shows the text.
-                case 1:
-                    holder.llAddress1.setVisibility(View.GONE);
-                    holder.llAddress2.setVisibility(View.VISIBLE);
-                    holder.tvPoint1.setText(model.getBetween().get(0));
-                    break;
-                case 2:
-                    holder.llAddress1.setVisibility(View.VISIBLE);
-                    holder.llAddress2.setVisibility(View.VISIBLE);
-                    holder.tvPoint1.setText(model.getBetween().get(0));
-                    holder.tvPoint2.setText(model.getBetween().get(1));
-                    break;
-            }
-        }
+        bindPoints(holder,model);
         switch (flag){
             case 0:
                 // In mode 0 the contract button is shown only when the current user's company type
@@ -119,6 +114,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the two address rows from the intermediate points of the order. Every call sets the
+     * visibility of both rows and the toggle, so nothing is left over from a recycled view. A null
+     * list counts as no points.
+     */
+    private void bindPoints(final ViewHolder holder, final OrderListModel model) {
+        int count=model.getBetween()==null ? 0 : model.getBetween().size();
+        // With one point, row 1 is hidden and row 2, which holds tvPoint1, shows the text.
+        holder.llAddress1.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+        holder.llAddress2.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+        if(count>0){
+            holder.tvPoint1.setText(model.getBetween().get(0));
+        }
+        if(count<=FULL_POINTS){
+            if(count==FULL_POINTS){
+                holder.tvPoint2.setText(model.getBetween().get(1));
+            }
+            holder.setPointsToggle(null);
+            return;
+        }
+        holder.tvPoint2.setText(getLaterPoints(model,openedOrders.contains(model.getId())));
+        holder.setPointsToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was closed, so this flips the state.
+                if(!openedOrders.remove(model.getId())){
+                    openedOrders.add(model.getId());
+                }
+                bindPoints(holder,model);
+            }
+        });
+    }
+
+    /**
+     * Text for the points after the first one, for an order with more than FULL_POINTS points.
+     * Opened, it lists all of them on separate lines. Closed, it gives the second point and the
+     * number of points that are hidden.
+     */
+    private String getLaterPoints(OrderListModel model, boolean opened) {
+        int count=model.getBetween().size();
+        StringBuilder text=new StringBuilder();
+        text.append(model.getBetween().get(1));
+        if(!opened){
+            return text.append("（还有").append(count-FULL_POINTS).append("个途经点，点击展开）").toString();
+        }
+        for(int i=FULL_POINTS;i<count;i++){
+            text.append("\n").append(model.getBetween().get(i));
+        }
+        return text.append("（点击收起）").toString();
     }
 
     @Override
@@ -158,5 +204,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the click that opens and closes a long list of points, or removes it when listener
+         * is null. setOnClickListener always makes the view clickable, so that is reset after it.
+         */
+        void setPointsToggle(View.OnClickListener listener) {
+            tvPoint2.setOnClickListener(listener);
+            tvPoint2.setClickable(listener!=null);
+        }
     }
 }
